When the delivery line items fail to load, the screen offers no way to try again. If the first page fails, the list stays empty, with nothing to tap and nothing that scrolling can trigger. The user has to leave the screen and come back. If a later page fails, the footer keeps spinning under the old "第 n 条/共 m 条" tip, as if a load were still running. Only a toast says anything went wrong. Failures should show in the footer itself, and tapping the footer should repeat the request that failed, whether it was the first page or a later one.

Right now a failed request ends in message 2. The handler hides the host's loading bar, clears bIsRunning and shows the Net_Fail toast. When arg1 is 1 it also steps index back by one. Nothing in that branch touches the footer. progressBar keeps whatever visibility it had, and tips_textView keeps whatever text it had. After a failed next page, the footer therefore still shows a spinning progress bar and the tip that onScrollStateChanged wrote just before the request. That reads as "still loading", not "failed".

The first page is worse off. getSheetItems(0) is only ever issued from onActivityCreated, and message 0 is what creates mAdapter and calls setAdapter. If the first request fails, mAdapter stays null and the ListView never receives an adapter. onScrollStateChanged returns at once while mAdapter is null, so scrolling can never recover. The footer was only registered through addFooterView, and a ListView without an adapter probably draws none of its footers. So the user sees an empty list, gets one toast, and has nothing to act on.

What I want is a visible failure state in the footer plus a tap on the footer that repeats exactly the failed request. A footer tap fits the existing design. The footer is already the "load more" affordance, and it is the one place the user looks when paging stalls. I prefer it over an automatic retry timer, which would hammer the service while the network is down. I also prefer it over a separate button in the layout, which would mean changing the layout resource this fragment inflates.

To remember what failed, I keep two fields next to pageSize. bLoadFailed is set in message 2 and cleared whenever a new request starts. failedWhich stores msg.arg1, which getSheetItems already puts into every failure message as which. I could infer the kind of failure from mAdapter being null, but storing arg1 is exact and costs nothing. The retry still falls back to the first-page path if failedWhich is 1 and mAdapter is somehow null.

In message 2, besides the existing index rollback and toast, the footer now hides progressBar and shows "加载失败，点击重试". For a failed first page, the branch also checks list_items.getAdapter(). If it is null, the branch sets a placeholder DeliveryGoodItemsAdapter built on an empty ArrayList, so the footer can actually appear and be tapped. It deliberately does not assign that placeholder to mAdapter. onScrollStateChanged therefore keeps treating the first page as not loaded and will not try to append to it. The constructor call has the same shape message 0 already uses. When a retry succeeds, message 0 replaces the placeholder with the real adapter as it does today.

The tap itself is an OnClickListener on loadingLayout, registered in onActivityCreated. It acts only when bLoadFailed is true and bIsRunning is false, so tapping the footer during normal paging does nothing. The retry method clears bLoadFailed and makes progressBar visible again. A failed first page then restores the footer tip to its inflated text and calls getSheetItems(0). I capture that text as defaultTips right after the footer is inflated, so the retry returns the footer to its original look rather than a wording I invent. A failed next page sets the same "第 n 条/共 m 条" tip that scrolling would set, using mAdapter.getCount() and dataSize, and then starts the next-page request.

The next-page request currently lives inline in onScrollStateChanged as a postDelayed runnable. That runnable increments index and calls getSheetItems(1) after 10 ms. I move it into a small method that both the scroll path and the tap path call, so the two cannot drift apart. The method also clears bLoadFailed and shows the spinner. That matters when the user scrolls instead of tapping after a failure: scrolling still retries, as the comment on the index rollback promises. Without this step, the failure tip would be replaced but the spinner would stay hidden and bLoadFailed would stay set. The scroll path keeps its own tip text and its !bIsRunning check unchanged.

One more thing has to change for the tap guard to hold. bIsRunning is set to true inside the worker's run(), so there is a short window after getSheetItems returns in which bIsRunning is still false. That was harmless before, because scrolling rarely fires twice that fast. A double tap on a retry footer easily could. I move the assignment to the calling thread in getSheetItems, next to the existing loadingBar call, and drop it from run(). Every caller of getSheetItems runs on the main thread: onActivityCreated, the posted runnable, and now the click. Every Handler branch still clears it. The remaining 10 ms gap of the postDelayed in the next-page path is covered by clearing bLoadFailed before posting, so a second tap finds bLoadFailed false and does nothing.

Here are two examples. Take a first load that throws. Today message 2 arrives with arg1 0, index stays 1, no adapter is set, and the screen stays blank with only a toast. With the new lines, message 2 records failedWhich 0, hides the spinner, writes "加载失败，点击重试" and sets the empty placeholder adapter, so the footer shows. A tap restores the inflated tip, shows the spinner and calls getSheetItems(0) with index still 1. On success, message 0 builds the real adapter.

Now take 20 rows loaded with dataSize 45. The scroll raises index to 2 and that request fails. Today index drops back to 1 and the footer keeps spinning under "第 20 条/共 45 条". With the new lines, index still drops back to 1, but the footer stops spinning and reads "加载失败，点击重试". A tap sets "第 20 条/共 45 条", shows the spinner, raises index to 2 and requests page 2 again, so no page is skipped.

Some edge cases. An empty first page is not a failure: message 0 still builds the empty adapter and writes "该类别暂无产品或已售完", and nothing here touches that. onScroll hides progressBar when totalItemCount equals dataSize + 1. With the placeholder adapter, totalItemCount is 1. That only hides a spinner that is already hidden in the failure state, and the retry shows it again right after the click. Message 1's append logic and message 0's "all rows loaded" logic stay as they are. The Net_Fail toast also still appears on every failure, so users who rely on it lose nothing.

Nothing outside this fragment needs to change. The other fragments only construct it with new DeliveryGoodsItemsFragment() and hand it to the activity's deliveryItemsFragment field, and no public name changes. The service call, its parameters and the page arithmetic sent to the server stay the same. The only new request a user can trigger is an exact repeat of one that already failed.

A test should check that a failed first page leaves the list with an adapter that shows only the footer, and that the footer reads the failure text with the spinner hidden. A tap should then issue a which-0 request with index 1. After a failed next page with 20 rows loaded, a tap should issue exactly one which-1 request with index back at 2, even when the user taps twice in quick succession. A tap while nothing has failed should issue no request at all.

@@ -82,6 +82,19 @@
 	 */
 	private boolean bIsRunning;
 	private int pageSize = 20;
+	/**
+	 * Set by message 2 and cleared whenever a new request starts; while true the footer shows the
+	 * failure tip and a tap on it repeats the failed request.
+	 */
+	private boolean bLoadFailed;
+	/**
+	 * The which of the request that failed last: 0 for the first page, 1 for a next page.
+	 */
+	private int failedWhich;
+	/**
+	 * The footer's tip as inflated, restored when the first page is requested again.
+	 */
+	private CharSequence defaultTips;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup v,
@@ -104,6 +117,16 @@
 		tips_textView = (TextView) loadingLayout.findViewById(R.id.load_tips);
 		progressBar = (ProgressBar) loadingLayout
 				.findViewById(R.id.Load_profess);
+		defaultTips = tips_textView.getText();
+		// A tap on the footer repeats the last failed request; it does nothing otherwise.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bLoadFailed && !bIsRunning) {
+					retryFailedLoad();
+				}
+			}
+		});
 		// The footer is attached here, before message 0 sets the first adapter.
 		list_items.addFooterView(loadingLayout);
 		list_items.setOnScrollListener(this);
@@ -165,14 +188,15 @@
 
 	private void getSheetItems(final int which) {
 		// Shown on the calling thread before the worker starts; every Handler branch hides it
-		// again.
+		// again. bIsRunning is set here too, so a second tap or scroll cannot start a request
+		// before the worker runs.
 		mActivity.loadingBar.setVisibility(View.VISIBLE);
+		bIsRunning = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					bIsRunning = true;
 					String method = EnumForWebKey.WebKeys.PosEx_SheetItemsDetailByOrder_Get
 							.toString();
 					List<ParamsForWebSoap> params = getWebDataMethods.addToList(method,
@@ -239,6 +263,39 @@
 		}).start();
 	}
 
+	/**
+	 * Repeats the request that failed last. A failed first page is requested again from the
+	 * start; a failed next page is requested again for the page after the rows already loaded.
+	 */
+	private void retryFailedLoad() {
+		if (failedWhich == 1 && mAdapter != null) {
+			tips_textView.setText("第 " + mAdapter.getCount() + " 条/共 "
+					+ dataSize + " 条");
+			requestNextPage();
+		} else {
+			bLoadFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			tips_textView.setText(defaultTips);
+			getSheetItems(0);
+		}
+	}
+
+	/**
+	 * Leaves the failure state and starts the request for the next page. index is incremented
+	 * inside the posted runnable, on the main thread, just before the request is started.
+	 */
+	private void requestNextPage() {
+		bLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				index++;
+				getSheetItems(1);
+			}
+		}, 10);
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -292,9 +349,20 @@
 				mActivity.loadingBar.setVisibility(View.GONE);
 				bIsRunning = false;
 				// arg1 1 marks a failed next-page request; decrementing index makes the next
-				// scroll retry the same page instead of skipping it.
+				// scroll or tap on the footer retry the same page instead of skipping it.
 				if (msg.arg1 == 1) {
 					index--;
+				}
+				bLoadFailed = true;
+				failedWhich = msg.arg1;
+				// The footer stops spinning and offers a retry by tap.
+				progressBar.setVisibility(View.GONE);
+				tips_textView.setText("加载失败，点击重试");
+				// Without an adapter the list shows no footer, so a failed first page gets an
+				// empty placeholder adapter; message 0 replaces it once a retry succeeds.
+				if (msg.arg1 == 0 && list_items.getAdapter() == null) {
+					list_items.setAdapter(new DeliveryGoodItemsAdapter(
+							new ArrayList<PosExSheetOrderItem>(), mActivity));
 				}
 				Toast.makeText(mActivity, R.string.Net_Fail, Toast.LENGTH_SHORT)
 						.show();
@@ -321,15 +389,7 @@
 				tips_textView.setText("第 " + itemsLastIndex + " 条/共 "
 						+ dataSize + " 条");
 				if (!bIsRunning) {
-					// index is incremented inside the posted runnable, on the main thread, just
-					// before the request is started.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							index++;
-							getSheetItems(1);
-						}
-					}, 10);
+					requestNextPage();
 				}
 			} else {
 				// Every row is loaded, so the spinner is hidden and the tip shows the full count.
